When the current owner stops while another owner is already started, no config is current until something else triggers a new selection, so playback is lost for a visible owner. The started owner should take over immediately, whether or not the stopping owner is finished.

In `onStop` the wrapper removes its own map entry and then, if it is current, calls either `applyConfig(null, videoConfig)` for a finished owner or `reapplyConfig(null)` for any other. Neither branch looks at the remaining entries, and the comment there admits that another started owner has to wait for the next refresh. `PlayerManager` derives its active config and player flows from the config changes, so the visible owner probably loses its player in the meantime.

This state is easy to reach because the comparator favours the incumbent. Take owners A and B with equal keys and different config ids, where A is current and paused, so its state is STARTED, and B has just become STARTED. Key and state tie, and the id match then keeps A selected. When A stops unfinished, the map holds only B, yet the present lines pass null to `reapplyConfig`. With the new lines the selection returns B's wrapper and `reapplyConfig` receives it. If A is finished, the present lines keep A's config with no wrapper, whereas the new ones also hand over to B.

Calling `refreshCurrentConfig` after the existing branches would be shorter, but it would pass through a null selection first, and the config would probably be cleared and set again even when B shares A's id. Calling it instead of them is wrong too, because it keeps the current config when entries exist but none is started. I therefore move the selection into a private function that returns the winner, and let `onStop` decide once. `refreshCurrentConfig` keeps its own condition.

Without a started successor, both old outcomes remain: a finished owner keeps `currentVideoConfig`, and any other owner clears both. If several owners stop one after another, a still started one can become current briefly before its own stop, which I accept. With a finished owner, the handover probably also releases its config when the ids differ, and that still has to be checked against `applyConfig`. Tests should pin the handover for finished and unfinished owners, a successor with the same id, and a remaining owner that is not started.

@@ -187,11 +187,11 @@
         }
     }
 
-    fun refreshCurrentConfig() {
+    private fun findActiveConfig(): LifecycleAwareConfig? {
         // Comparators run in order: key(), then state, where RESUMED beats STARTED, then an id
         // match, then identity, where true beats false. With two tied RESUMED owners, the one
         // matching the current id wins, so ties do not flip the selection.
-        val activeConfig = configsByOwner.values
+        return configsByOwner.values
             .filter {
                 it.configOwner.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
             }
@@ -205,6 +205,10 @@
                     { it == currentConfig }
                 )
             )
+    }
+
+    fun refreshCurrentConfig() {
+        val activeConfig = findActiveConfig()
 
         // If entries exist but none is started, the current config is kept; only an empty map
         // clears it.
@@ -243,16 +247,18 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            // The entry goes first, so this owner drops out of every later selection. No refresh
-            // follows, so another started owner is not chosen until the next refresh.
+            // The entry goes first, so this owner drops out of the selection below and every later
+            // one.
             configsByOwner.remove(configOwner)
             if (this == currentConfig) {
-                if (configOwner.isFinished()) {
-                    // A finished owner clears only the wrapper and keeps currentVideoConfig;
-                    // otherwise both are cleared.
+                // Another owner that is already started takes over at once.
+                val nextConfig = findActiveConfig()
+                if (nextConfig == null && configOwner.isFinished()) {
+                    // A finished owner without a successor clears only the wrapper and keeps
+                    // currentVideoConfig; an unfinished one clears both.
                     applyConfig(null, videoConfig)
                 } else {
-                    reapplyConfig(null)
+                    reapplyConfig(nextConfig)
                 }
             } else {
                 // A non-current config is released unless its id matches the current config's.
